CoroutineBuilders.withContext and CoroutineBuilders.awaitFrame take an explicit continuation, but one that implements Continuation directly is resumed on whatever thread finished the work. After a withContext onto a background dispatcher, a caller that belongs to the main thread carries on in the background, where touching the camera or UI state is unsafe.

Both functions should always resume the continuation through the dispatcher in its own context, as ordinary suspend callers expect. If the caller's job is cancelled while a result is on its way back, it should receive the cancellation. Signatures, and results returned without suspending, must stay as they are.

Both entry points work the same way today. They cast a reference to a private suspend function to a plain function type with one extra parameter, then pass the caller's continuation in that position. That gets the call made, but it also means the continuation can reach the coroutine library exactly as the caller handed it over, with nothing in between.

That matters because of how the library finds its way back to a dispatcher. When withContext or a frame wait finishes, it asks the waiting continuation for its intercepted form and resumes that. Only the standard library's own continuation base class, the one behind ordinary suspend functions and lambdas, answers by consulting the interceptor in its context. For any other implementation of Continuation, intercepted() returns the object itself, so resumeWith runs directly on the finishing thread. The dispatcher is present in the context and simply never used.

This is not a theoretical kind of caller. The camera coroutine passes itself as the continuation to awaitFrame and compares the answer with the suspended marker, and it turns a Result into its own failure value by hand. It is probably a direct implementation of Continuation, which still has to be checked. The parameter type is Continuation<*>, though, so these functions should be right for any implementation.

Take a hand-written continuation whose context holds Dispatchers.Main, a context argument of Dispatchers.Default, and a block that returns true. Under the present lines the call returns the suspended marker, the block runs on a Default worker, and that same worker calls resumeWith with a success of true. Under the new lines the marker comes back as before and the block still runs on Default, but the success of true reaches resumeWith on the main thread. awaitFrame has the same weakness: the frame time can arrive on whichever thread drives the clock, and now it arrives through the continuation's dispatcher.

The fix is to start each call from a small suspend lambda, using startCoroutineUninterceptedOrReturn with the caller's continuation as its completion. The lambda becomes the thing that waits. It takes its context from the completion, so the library intercepts it with the right dispatcher, and once it has been resumed there it hands the outcome straight to the caller's continuation. Both public functions share one private helper for this, and the casts of function references are no longer needed. One unchecked cast of the continuation remains, in the helper.

The other route is to look up the ContinuationInterceptor in the context and wrap the continuation by hand. I decide against it because I would then have to skip continuations that already intercept themselves, and also release the wrapper when a call returns at once, throws or resumes later. The lambda gets all of that from the standard library. Changing each caller to redispatch itself would leave the trap in place for the next one.

Several cases need care. A block that finishes without suspending still returns its value directly, and an exception thrown before any suspension still leaves the call as an exception. A context with no dispatcher keeps resuming in place, since there is nothing to go through. A continuation that already intercepts itself gains one extra frame but no extra dispatch, because the lambda calls it directly. One difference is visible: if the caller's job is cancelled between the background work finishing and the resumption running, the continuation now gets a CancellationException instead of the value, which is what withContext promises ordinary callers.

A test should use a bare Continuation object whose context holds a single-thread dispatcher, call withContext with Dispatchers.Default, and assert the thread on which resumeWith runs as well as the value. A second should do the same for awaitFrame with a clock driven from another thread. I would also pin the immediate return when the block does not suspend, a failure inside the block arriving as a failed Result, and the cancelled-job case.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // The library names CameraCoroutine2 is written against.
 typealias TwoArgFunction = Function2<Any?, Any?, Any?>
@@ -41,12 +42,16 @@
     val background: CoroutineContext = Dispatchers.Default
 }
 
-/** withContext and the frame clock called with an explicit continuation, as compiled code does. */
+/**
+ * withContext and the frame clock called with an explicit continuation, as compiled code does.
+ *
+ * Each call returns its value directly, or COROUTINE_SUSPENDED when the outcome comes later. A later
+ * outcome reaches the continuation through the dispatcher of the continuation's own context.
+ */
 object CoroutineBuilders {
-    @Suppress("UNCHECKED_CAST")
+    /** Runs [block] in [context], then resumes on the continuation's own dispatcher. */
     fun withContext(context: CoroutineContext, block: Function2<CoroutineScope, Continuation<Any?>, Any?>, continuation: Continuation<*>): Any? {
-        val call = ::withContextCall as Function3<CoroutineContext, Function2<CoroutineScope, Continuation<Any?>, Any?>, Continuation<*>, Any?>
-        return call(context, block, continuation)
+        return callResuming(continuation) { withContextCall(context, block) }
     }
 
     private suspend fun withContextCall(context: CoroutineContext, block: Function2<CoroutineScope, Continuation<Any?>, Any?>): Any? {
@@ -55,14 +60,26 @@
         return withContext(context, suspending)
     }
 
-    /** Waits for the next frame of the context's MonotonicFrameClock. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Waits for the next frame of the context's MonotonicFrameClock, then resumes on the
+     * continuation's own dispatcher.
+     */
     fun awaitFrame(context: CoroutineContext, continuation: Continuation<*>): Any? {
-        val call = ::awaitFrameCall as Function2<CoroutineContext, Continuation<*>, Any?>
-        return call(context, continuation)
+        return callResuming(continuation) { awaitFrameCall(context) }
     }
 
     @OptIn(ExperimentalComposeApi::class)
     private suspend fun awaitFrameCall(context: CoroutineContext): Any? =
         context.monotonicFrameClock.withFrameNanos { it }
+
+    /**
+     * Starts [call] in place with [continuation] as its completion.
+     *
+     * The library only dispatches a resumption for its own continuation classes; one that implements
+     * Continuation directly would be resumed on the thread that finished the work. The suspend lambda
+     * waits in its place, is resumed through the context's dispatcher, and passes the outcome on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callResuming(continuation: Continuation<*>, call: suspend () -> Any?): Any? =
+        call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 }
